The view model registration block repeats the same five or six statements for every binding: read the scope, read the context type, call isExplicitContext, build the type, wrap it in the right binding class and add it under a null tag. With eleven bindings, the body is long and hard to scan. Adding a view model means copying a block and renaming four variables, and a slip is easy to miss, such as passing the wrong scope or swapping a multiton's argument and result types. Each registration should state only the binding kind, the creator and the types. The bindings produced and the order they are added in must stay exactly as they are.

Today the invoke method casts its argument to Injector.Builder and registers eleven view models. Every singleton and multiton registration declares its own creator, Scope and q locals. It calls builder.getScope(), builder.getContextType() and builder.isExplicitContext(), builds one or two c_2 values and passes them to SingletonBinding or MultitonBinding. Provider registrations skip the scope and the isExplicitContext call and pass only the context type to ProviderBinding. The logic is identical across each kind. Only the creator and the token and class pair differ.

The cost is the copied variables. For example, dashboardScope, dashboardContext and dashboardType exist only to feed a single addBinding call. If a new block is copied from the auth block and one name is not renamed, it still compiles, because every local has the same raw type. The result would be a binding with a stale scope or another view model's type. The multiton blocks are riskier, because the comment next to the currency binding has to warn that MultitonBinding takes the argument type before the result type.

I want three private static helpers that each take the builder, the creator and the type or types: bindSingleton, bindMultiton and bindProvider. bindSingleton and bindMultiton read the scope and context type, call isExplicitContext and add the binding with a null tag and false as the third constructor argument, just as the blocks do now. bindProvider reads only the context type. The body of invoke then becomes one call per view model, each keeping its explanatory comment.

I considered a single generic helper with a flag for the binding kind. I chose against it because the three kinds take different constructor arguments. A flag would bring back the branching I want to remove, and a caller could pass a multiton argument type to a provider. Three small helpers whose signatures match the three constructors make that mistake a compile error. The multiton helper also fixes the argument-before-result order in one place, so the warning comment moves into that helper instead of being repeated.

For the creator parameters, the singleton and provider creators go in as Function1 and the multiton creators as Function2. The comment on the currency registration already says CurrencyModule has an arity of 2 and takes a CryptoCurrencyId as its second parameter, so Function2 fits the multiton. The other modules are probably Lambda subclasses implementing Function1 in the same way RootModule does, which still has to be checked when this compiles. Function2 needs a new import from kotlin.jvm.functions next to the existing Function1 import. The binding constructors are called with the diamond operator and raw c_2 arguments exactly as now, so the generic inference behaves the same, unchecked warnings included.

I put the creator parameter before the types so the evaluation order of the call arguments stays close to today's. Each INSTANCE field is still read first, and then the c_2 values are built left to right. For a multiton that means the argument type is still built before the result type, as now. The one real reordering is that the c_2 values are now built before getScope, getContextType and isExplicitContext rather than after. Those look like plain reads of builder state and the token constructions do not touch the builder, so this is probably harmless, but it is the one ordering difference.

The property that matters most is that scope and context are still read at the moment each binding is added, not once at the top. The helpers read them on every call, so a builder whose scope changes between registrations still gives each binding the current value. The comment at the top of invoke that explains this stays true in meaning, and I reword it to say the helpers do the per-binding read.

The order of addBinding calls must not change, because a container may reject duplicates or resolve overrides by order. The new body registers AppStateVM, AuthViewModel, DashboardVM, CurrencyDetailsVM, WalletFundsAddVM, WalletFundsSendViewModel, InvoiceCreateVM, TransactionsVM, TransactionDetailsVM, SettingsVM and PinFlow in the same sequence as today. The token classes paired with each view model also stay the same: ClientTypeTokenD with AppStateVM, CurrencyRateToken with CryptoCurrencyId, AnalyticsTypeToken with PinFlow, and so on.

Here is one concrete case. For the currency registration today, currencyScope is whatever builder.getScope() returns, say a scope S, and currencyContext is the builder's context type, say C. The binding is then MultitonBinding(S, C, false, c_2 of CryptoCurrencyId, c_2 of CurrencyDetailsVM, CurrencyModule.INSTANCE). After the change, bindMultiton reads the same S and C from the same builder and constructs the same MultitonBinding with the same six arguments in the same positions. For the PinFlow provider, today's binding is ProviderBinding(C, c_2 of PinFlow, SyncModule.INSTANCE) with no getScope call. bindProvider makes exactly that call and still makes no getScope or isExplicitContext call.

The class header comment stays accurate. It describes five singletons, three multitons and three providers, each pairing a creator's INSTANCE with a token-built type and a null tag. The helpers keep that shape, so it needs no change. The constructor's super(1) and the public INSTANCE field are untouched, so the use in ViewModelModule, which takes RootModule.INSTANCE, still gets the same object with the same behaviour.

One edge case is a non-Builder argument. The cast is still the first statement, so it still throws ClassCastException before any helper runs, and nothing is added. Another edge case is a creator that does not implement the interface the helper expects. That now fails at compile time instead of inside the binding constructor, which is a small improvement and not a behavioural change for code that compiles today.

A test should call RootModule.INSTANCE.invoke with a recording builder. It should assert that eleven bindings arrive in the order listed above, and that five are SingletonBinding, three MultitonBinding and three ProviderBinding. It should check that each multiton's argument type is CryptoCurrencyId, WalletFundsAddVM.Args or TransactionID, and not the result class. It should also check that the scope is requested exactly eight times and isExplicitContext exactly eight times, once per singleton or multiton and never for a provider, while the context type is requested eleven times.

The helpers are private, so no name other files depend on changes, and invoke still returns Unit.INSTANCE.

@@ -26,6 +26,7 @@
 import inject.Injector;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import org.kodein.type.c_2;
 import org.kodein.type.q;
@@ -41,89 +42,40 @@
     public final Object invoke(Object o) {
         // A non-Builder argument throws ClassCastException before any binding is added.
         Injector.Builder builder = (Injector.Builder) o;
-        ApiClientModule appStateCreator = ApiClientModule.INSTANCE;
-        // The scope and context are read again for each binding, so each one picks up the
-        // builder's state at the moment it is added.
-        Scope appStateScope = builder.getScope();
-        q appStateContext = builder.getContextType();
-        builder.isExplicitContext();
+        // Each helper reads the scope and context from the builder when its binding is added, so
+        // each binding still picks up the builder's state at that moment.
         // This is the AppStateVM singleton built by ApiClientModule; AccountModule, CurrencyModule
         // and other creators here look up an AppStateVM.
-        c_2 appStateType = new c_2<>(s.c(new ClientTypeTokenD().a), AppStateVM.class);
-        builder.addBinding(null, new SingletonBinding<>(appStateScope, appStateContext, false, appStateType, appStateCreator));
-        NetworkClientModule authCreator = NetworkClientModule.INSTANCE;
-        Scope authScope = builder.getScope();
-        q authContext = builder.getContextType();
-        builder.isExplicitContext();
+        bindSingleton(builder, ApiClientModule.INSTANCE, new c_2<>(s.c(new ClientTypeTokenD().a), AppStateVM.class));
         // The AuthViewModel singleton, built by NetworkClientModule.
-        c_2 authType = new c_2<>(s.c(new ViewModelTypeToken().a), AuthViewModel.class);
-        builder.addBinding(null, new SingletonBinding<>(authScope, authContext, false, authType, authCreator));
-        AccountModule dashboardCreator = AccountModule.INSTANCE;
-        Scope dashboardScope = builder.getScope();
-        q dashboardContext = builder.getContextType();
-        builder.isExplicitContext();
+        bindSingleton(builder, NetworkClientModule.INSTANCE, new c_2<>(s.c(new ViewModelTypeToken().a), AuthViewModel.class));
         // The DashboardVM singleton, built by AccountModule.
-        c_2 dashboardType = new c_2<>(s.c(new ClientFactoryTypeToken().a), DashboardVM.class);
-        builder.addBinding(null, new SingletonBinding<>(dashboardScope, dashboardContext, false, dashboardType, dashboardCreator));
-        CurrencyModule currencyCreator = CurrencyModule.INSTANCE;
-        Scope currencyScope = builder.getScope();
-        q currencyContext = builder.getContextType();
-        builder.isExplicitContext();
+        bindSingleton(builder, AccountModule.INSTANCE, new c_2<>(s.c(new ClientFactoryTypeToken().a), DashboardVM.class));
         // Multiton argument type: CurrencyModule receives a CryptoCurrencyId as its second invoke
         // parameter, and its arity of 2 matches that.
-        c_2 currencyArgType = new c_2<>(s.c(new CurrencyRateToken().a), CryptoCurrencyId.class);
-        c_2 currencyType = new c_2<>(s.c(new CurrencyStoreToken().a), CurrencyDetailsVM.class);
-        // MultitonBinding takes the argument type before the result type; swapping them would
-        // mismatch the keys.
-        builder.addBinding(null, new MultitonBinding<>(currencyScope, currencyContext, false, currencyArgType, currencyType, currencyCreator));
-        RequestArgsModule fundsAddCreator = RequestArgsModule.INSTANCE;
-        Scope fundsAddScope = builder.getScope();
-        q fundsAddContext = builder.getContextType();
-        builder.isExplicitContext();
+        bindMultiton(builder, CurrencyModule.INSTANCE,
+                new c_2<>(s.c(new CurrencyRateToken().a), CryptoCurrencyId.class),
+                new c_2<>(s.c(new CurrencyStoreToken().a), CurrencyDetailsVM.class));
         // WalletFundsAddVM.Args is the multiton argument, which RequestArgsModule passes straight
         // to the constructor.
-        c_2 fundsAddArgType = new c_2<>(s.c(new RequestArgsTypeToken().a), WalletFundsAddVM.Args.class);
-        c_2 fundsAddType = new c_2<>(s.c(new UseCaseTypeToken().a), WalletFundsAddVM.class);
-        builder.addBinding(null, new MultitonBinding<>(fundsAddScope, fundsAddContext, false, fundsAddArgType, fundsAddType, fundsAddCreator));
-        ProviderModule fundsSendCreator = ProviderModule.INSTANCE;
-        // Provider binding: no scope is read and isExplicitContext is not called, and only the
-        // context type goes into ProviderBinding.
-        q fundsSendContext = builder.getContextType();
-        c_2 fundsSendType = new c_2<>(s.c(new RequestProviderToken().a), WalletFundsSendViewModel.class);
-        builder.addBinding(null, new ProviderBinding<>(fundsSendContext, fundsSendType, fundsSendCreator));
-        ResolverModule invoiceCreator = ResolverModule.INSTANCE;
-        q invoiceContext = builder.getContextType();
+        bindMultiton(builder, RequestArgsModule.INSTANCE,
+                new c_2<>(s.c(new RequestArgsTypeToken().a), WalletFundsAddVM.Args.class),
+                new c_2<>(s.c(new UseCaseTypeToken().a), WalletFundsAddVM.class));
+        // WalletFundsSendViewModel provider binding, created by ProviderModule.
+        bindProvider(builder, ProviderModule.INSTANCE, new c_2<>(s.c(new RequestProviderToken().a), WalletFundsSendViewModel.class));
         // InvoiceCreateVM provider binding, created by ResolverModule.
-        c_2 invoiceType = new c_2<>(s.c(new SyncTypeToken().a), InvoiceCreateVM.class);
-        builder.addBinding(null, new ProviderBinding<>(invoiceContext, invoiceType, invoiceCreator));
-        ServicesBinding transactionsCreator = ServicesBinding.INSTANCE;
-        Scope transactionsScope = builder.getScope();
-        q transactionsContext = builder.getContextType();
-        builder.isExplicitContext();
+        bindProvider(builder, ResolverModule.INSTANCE, new c_2<>(s.c(new SyncTypeToken().a), InvoiceCreateVM.class));
         // TransactionsVM is bound as a singleton with ServicesBinding.INSTANCE as its creator.
-        c_2 transactionsType = new c_2<>(s.c(new RequestTypeToken().a), TransactionsVM.class);
-        builder.addBinding(null, new SingletonBinding<>(transactionsScope, transactionsContext, false, transactionsType, transactionsCreator));
-        TransactionModule transactionDetailsCreator = TransactionModule.INSTANCE;
-        Scope transactionDetailsScope = builder.getScope();
-        q transactionDetailsContext = builder.getContextType();
-        builder.isExplicitContext();
+        bindSingleton(builder, ServicesBinding.INSTANCE, new c_2<>(s.c(new RequestTypeToken().a), TransactionsVM.class));
         // TransactionID is the multiton argument type; TransactionModule reads its id string and
         // passes that to the view model.
-        c_2 transactionIdType = new c_2<>(s.c(new CurrencyArgsToken().a), TransactionID.class);
-        c_2 transactionDetailsType = new c_2<>(s.c(new AuthUseCaseToken().a), TransactionDetailsVM.class);
-        builder.addBinding(null, new MultitonBinding<>(transactionDetailsScope, transactionDetailsContext, false, transactionIdType, transactionDetailsType, transactionDetailsCreator));
-        ServiceModule settingsCreator = ServiceModule.INSTANCE;
-        Scope settingsScope = builder.getScope();
-        q settingsContext = builder.getContextType();
-        builder.isExplicitContext();
+        bindMultiton(builder, TransactionModule.INSTANCE,
+                new c_2<>(s.c(new CurrencyArgsToken().a), TransactionID.class),
+                new c_2<>(s.c(new AuthUseCaseToken().a), TransactionDetailsVM.class));
         // The SettingsVM singleton, built by ServiceModule.
-        c_2 settingsType = new c_2<>(s.c(new PaymentTypeToken().a), SettingsVM.class);
-        builder.addBinding(null, new SingletonBinding<>(settingsScope, settingsContext, false, settingsType, settingsCreator));
-        SyncModule pinFlowCreator = SyncModule.INSTANCE;
-        q pinFlowContext = builder.getContextType();
+        bindSingleton(builder, ServiceModule.INSTANCE, new c_2<>(s.c(new PaymentTypeToken().a), SettingsVM.class));
         // PinFlow provider binding, created by SyncModule.
-        c_2 pinFlowType = new c_2<>(s.c(new AnalyticsTypeToken().a), PinFlow.class);
-        builder.addBinding(null, new ProviderBinding<>(pinFlowContext, pinFlowType, pinFlowCreator));
+        bindProvider(builder, SyncModule.INSTANCE, new c_2<>(s.c(new AnalyticsTypeToken().a), PinFlow.class));
         // Returning Unit.INSTANCE satisfies the Function1 return type; the result carries no data.
         return Unit.INSTANCE;
     }
@@ -132,4 +84,36 @@
         // Arity 1 matches the single Builder parameter.
         super(1);
     }
+
+    /**
+     * Adds a singleton binding under a null tag, reading the builder's current scope and context
+     * type at the moment the binding is added.
+     */
+    private static void bindSingleton(Injector.Builder builder, Function1 creator, c_2 type) {
+        Scope scope = builder.getScope();
+        q context = builder.getContextType();
+        builder.isExplicitContext();
+        builder.addBinding(null, new SingletonBinding<>(scope, context, false, type, creator));
+    }
+
+    /**
+     * Adds a multiton binding under a null tag, reading the builder's current scope and context
+     * type at the moment the binding is added.
+     */
+    private static void bindMultiton(Injector.Builder builder, Function2 creator, c_2 argType, c_2 type) {
+        Scope scope = builder.getScope();
+        q context = builder.getContextType();
+        builder.isExplicitContext();
+        // MultitonBinding takes the argument type before the result type; swapping them would
+        // mismatch the keys.
+        builder.addBinding(null, new MultitonBinding<>(scope, context, false, argType, type, creator));
+    }
+
+    /** Adds a provider binding under a null tag. */
+    private static void bindProvider(Injector.Builder builder, Function1 creator, c_2 type) {
+        // Provider binding: no scope is read and isExplicitContext is not called, and only the
+        // context type goes into ProviderBinding.
+        q context = builder.getContextType();
+        builder.addBinding(null, new ProviderBinding<>(context, type, creator));
+    }
 }
